The drag behaviour cannot be switched off. Whenever a child uses it, interception and touch handling always run. A move past the touch slop during a drag is claimed, and every up, cancel or pointer-up event changes the pointer and tracker state. A host that needs the child to stay still for a while has no supported way to get that, for example during an animation or while content is locked. Callers need a way to turn dragging off and back on at run time. While it is off, the behaviour should claim no touches. Turning it off in the middle of a drag should end that drag cleanly.

Today `onInterceptTouchEvent` always reads the slop on first use. On a move (action 2) while `isDragging` is set, it claims the gesture as soon as the active pointer has moved more than `touchSlop` from `lastTouchY`. `onTouchEvent` reacts to up, move, cancel and pointer-up. On up or cancel it clears `isDragging` and `activePointerId` and recycles `velocityTracker`. On pointer-up it hands `activePointerId` and a rounded `lastTouchY` to the remaining pointer. Nothing in either handler asks whether dragging is wanted at all, so the only "off" state is for a subclass to override these methods. It cannot do that, because both are `final`.

What I want is a single switch, on by default, that both handlers consult before doing anything. While it is off, interception returns false and the touch handler returns false. The rest of the layout then handles the touches as if this behaviour were not there. Because the switch starts on, every existing user keeps exactly the behaviour it has today.

The tricky part is turning the switch off while a drag is running. If I only guarded the handlers, `isDragging` could stay true, `activePointerId` could keep pointing at a finger, and a `VelocityTracker` could stay allocated. The up or cancel that would normally clear all of that would then be swallowed by the new early return. When dragging is turned back on, the next move could be claimed based on a stale `lastTouchY` and a drag flag left over from the previous gesture. So switching off has to do the same cleanup that up and cancel do today.

That cleanup already exists, inline at the end of the `resetDrag` block in `onTouchEvent`. It sets `isDragging` false, sets `activePointerId` to -1, recycles the tracker and nulls it. I move those lines into a private helper and call it from both places, so the two paths cannot drift apart. I call it `clearDragState` rather than reusing the label name `resetDrag`. Java would allow it, because labels and methods are separate namespaces, but a method and a label with the same name next to each other would only confuse the next reader. The comment above the call stays true: the drag ends, the pointer is forgotten, and the tracker is recycled and set to null.

Another design the code suggests is to keep the existing flow and just force `isDragging` to false while disabled. Since interception only claims a move when `isDragging` is set, that alone would stop moves from being claimed. It would not stop `onTouchEvent` from reassigning `activePointerId` on pointer-up, feeding the tracker, or reaching the down-path in interception. It would also tie "off" to a flag that the handlers themselves write, so the next gesture could switch it back on. A separate field with an early return is simpler and says what it means.

The new field is private with a getter and a setter instead of public like the others. Setting it has a side effect, the cleanup, and a public field would let callers skip that. The setter returns early when the value does not change, so re-disabling an already disabled behaviour does not touch state twice. Enabling does nothing beyond flipping the flag. The next gesture starts from the clean state the earlier cleanup left, or from the normal state if dragging was never turned off.

In `onInterceptTouchEvent` I place the guard before the slop lookup. A disabled behaviour then does no work at all, and the slop is still read lazily on the first enabled interception, as the field comment already says. In `onTouchEvent` the guard sits at the very top, so no action reaches the pointer-up handover or the tracker while the behaviour is off.

Take an example with slop 8, dragging enabled, `isDragging` true and `lastTouchY` 100. A move to y 110 differs by 10. That is more than 8, so interception returns true and `lastTouchY` becomes 110, today and afterwards alike. With dragging turned off, the same move returns false and `lastTouchY` stays 100. Turning it off had already cleared `isDragging`, so even after re-enabling, that move would not be claimed until a new drag starts.

Now a pointer-up with action index 0 while disabled. Today the handler sets `pointerIndex` to 1, takes that pointer's id and stores its y plus 0.5 truncated. Afterwards it returns false and leaves `activePointerId` at -1. One visible consequence: with dragging off, a down event no longer reaches the tail of interception and simply returns false. With dragging on, that path is unchanged.

A test should check several things. A new instance reports dragging enabled. Disabling it while `isDragging` is true and a tracker exists leaves `isDragging` false, `activePointerId` -1 and `velocityTracker` null. With dragging disabled, both handlers return false for move, up and pointer-up events and change neither `lastTouchY` nor `activePointerId`. After re-enabling, the earlier move example again produces true and 110 once a drag is in progress. The class header also gains a sentence saying that dragging can be switched off, so the description of the two handlers stays accurate.

@@ -4,7 +4,8 @@
  * gesture only when an ongoing drag moves further than that slop. The touch handler follows the
  * active pointer, hands over to the remaining pointer when one lifts, and clears drag state on up
  * or cancel. isDragging, activePointerId, lastTouchY and velocityTracker are state shared by both
- * handlers.
+ * handlers. Dragging can be switched off at run time; while it is off, neither handler claims any
+ * touches and any drag in progress is ended.
  */
 package app.swipe;
 
@@ -28,6 +29,10 @@
      * Stays -1 until the first interception reads the scaled slop from ViewConfiguration.
      */
     public int touchSlop = -1;
+    /**
+     * When false, both touch handlers return false at once and keep no drag state.
+     */
+    private boolean dragEnabled = true;
 
     public ViewDragBehavior() {
     }
@@ -35,6 +40,10 @@
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
         int pointerIndex;
+        // While dragging is turned off, the gesture is never intercepted.
+        if (!this.dragEnabled) {
+            return false;
+        }
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
         }
@@ -72,6 +81,10 @@
 
     @Override
     public final boolean onTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
+        // While dragging is turned off, touches are not consumed and no drag state is kept.
+        if (!this.dragEnabled) {
+            return false;
+        }
         // Masked actions used here are 1 up, 2 move, 3 cancel and 6 pointer up; up and cancel
         // reach the reset below, while the rest skip it.
         int actionMasked = motionEvent.getActionMasked();
@@ -112,13 +125,7 @@
             }
             // On up or cancel, the drag ends and the pointer is forgotten; the tracker is recycled
             // and set to null so it is not used again after recycling.
-            this.isDragging = false;
-            this.activePointerId = -1;
-            VelocityTracker tracker = this.velocityTracker;
-            if (tracker != null) {
-                tracker.recycle();
-                this.velocityTracker = null;
-            }
+            clearDragState();
         }
         // Events that skip the reset still feed the tracker, and the return value reports whether
         // a drag is in progress.
@@ -129,6 +136,34 @@
         return this.isDragging;
     }
 
+    /**
+     * Turns dragging on or off. Turning it off ends any drag in progress at once, so a later move
+     * or up does not act on stale pointer or tracker state.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        if (this.dragEnabled == enabled) {
+            return;
+        }
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            clearDragState();
+        }
+    }
+
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    private void clearDragState() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public ViewDragBehavior(int unused) {
         super(0);
     }
